The end-of-playback bean reads its ten values from the caller's map using keys built by lowercasing the enum constant names with the device's default locale. On a device set to Turkish or Azerbaijani, a capital I lowercases to a dotless ı. The keys for resolution, video rate and ticket time then no longer match what callers put in the map, and those fields are logged as "null". The lookup should give the same key on every device. The ten copy-pasted lookup expressions should also read as one obvious pattern, so a new field cannot drift from it.

The constructor fills ten string fields. Each one uses the same nested expression: take a constant from KeysContants.PlayerEndParams, call name(), then toLowerCase(), hand the result to getMapValues together with the caller's map, and wrap the answer in String.valueOf. Only the constant changes from line to line. The long expression is repeated ten times, so it is tiring to read and easy to get subtly wrong when another field is added.

The more serious weakness is the bare toLowerCase(). It uses the JVM's default locale, which on Android follows the user's language setting. Under a Turkish or Azerbaijani locale, an uppercase I maps to U+0131, the dotless ı, not to a plain i. Three of the ten constants contain an I: RESOLUTION, VIDEO_RATE and TICKET_TIME. On such a device, RESOLUTION.name().toLowerCase() gives "resolutıon" and not "resolution". The caller's map is probably keyed with plain ASCII names, since it is presumably built the same way on every device. So the lookup misses, getMapValues finds nothing, and String.valueOf turns that into the text "null", which is then written into the log. END_TYPE, DECODE_TYPE, CODEC_TYPE, HARD_DECODE, FPS, BUFFER_COUNT and SEEK_COUNT have no I and are unaffected, which would make this bug look intermittent and hard to trace.

The standard fix for identifier-style strings is to lowercase with Locale.ROOT, which applies the locale-neutral case mapping. For ASCII enum names this gives exactly what the current code gives on an English device. Nothing changes for the locales where things already work, and the three broken keys are fixed everywhere else.

I could add Locale.ROOT to each of the ten call sites. That keeps the repetition, though, and leaves the next person who adds a field free to copy an old line without it. The cleaner idiom is one small private method that takes the caller's map and a PlayerEndParams constant and returns the looked-up string. The locale-neutral lowercasing and the String.valueOf wrapping then live in exactly one place, and each constructor line says which field comes from which constant and nothing else. I'm making it an instance method, not a static one, because getMapValues is inherited and is already called here from instance context. I don't want to depend on whether it is static. Calling it from the constructor is safe, because super(context, param) has returned by then.

The helper takes the map as a parameter instead of reading this.param. The constructor assigns this.param only after the ten lookups, and I don't want to change that order or the field's value. The parameter type stays HashMap<String, String>, matching the constructor signature, so no widening or conversion question comes up. The return keeps String.valueOf around getMapValues, so whatever getMapValues returns today, including null, still becomes the same string it became before.

The write side in getPlayerVideoEndParams stays as it is. It uses getValue() on the same constants, which has nothing to do with locale. The existing constructor comment explains that reading uses the lowercased name while writing uses getValue(). That comment has to be updated so it says the lowercasing is locale-independent and no longer implies the default-locale behaviour. The note that a missing value is stored as "null" stays true and stays in place. The class header comment still describes the behaviour accurately, because the ten fields are still pulled out of the caller's map the same way.

Two examples. Take a map holding "resolution" → "1920x1080" and "end_type" → "complete" on a device whose default locale is Turkish. Today end_type becomes "complete", but resolution becomes "null", because the key computed is "resolutıon". With the helper, both keys are computed as plain ASCII, so resolution becomes "1920x1080" and end_type stays "complete". On an English-locale device the same map gives "1920x1080" and "complete" both before and after, so nothing changes for the common case.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util imports. Nothing public changes. The helper is private, the constructor signature and field names stay the same, and the output of getPlayerVideoEndParams differs only where a key used to be miscomputed.

A test should build the bean with a map containing all ten snake_case keys, switch the default locale to new Locale("tr", "TR") before constructing it, and assert that resolution, video_rate and ticket_time carry the supplied values and not "null". The test should restore the default locale afterwards. A companion case under Locale.US should show identical results, and a case with a missing key should still produce the text "null" for that field.

@@ -11,6 +11,7 @@
 import com.cyvenor.data.aphone.core.constants.KeysContants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayerVideoEndBean extends BaseBean {
@@ -40,20 +41,30 @@
         // Assigns the bid inherited from BaseBean, which getPlayerVideoEndParams reads back.
         this.bid = BID_PEND;
 
-        // Values are looked up under the lowercased enum constant name, so END_TYPE is read from
-        // "end_type", but they are written under END_TYPE.getValue(). The two keys match only if
-        // getValue returns the same text. A missing value is stored as the text "null".
-        this.end_type = String.valueOf(getMapValues(param, KeysContants.PlayerEndParams.END_TYPE.name().toLowerCase()));
-        this.decode_type = String.valueOf(getMapValues(param, KeysContants.PlayerEndParams.DECODE_TYPE.name().toLowerCase()));
-        this.codec_type = String.valueOf(getMapValues(param, KeysContants.PlayerEndParams.CODEC_TYPE.name().toLowerCase()));
-        this.resolution = String.valueOf(getMapValues(param, KeysContants.PlayerEndParams.RESOLUTION.name().toLowerCase()));
-        this.fps = String.valueOf(getMapValues(param, KeysContants.PlayerEndParams.FPS.name().toLowerCase()));
-        this.video_rate = String.valueOf(getMapValues(param, KeysContants.PlayerEndParams.VIDEO_RATE.name().toLowerCase()));
-        this.hard_decode = String.valueOf(getMapValues(param, KeysContants.PlayerEndParams.HARD_DECODE.name().toLowerCase()));
-        this.buffer_count = String.valueOf(getMapValues(param, KeysContants.PlayerEndParams.BUFFER_COUNT.name().toLowerCase()));
-        this.seek_count = String.valueOf(getMapValues(param, KeysContants.PlayerEndParams.SEEK_COUNT.name().toLowerCase()));
-        this.ticket_time = String.valueOf(getMapValues(param, KeysContants.PlayerEndParams.TICKET_TIME.name().toLowerCase()));
+        // Values are looked up under the enum constant name lowercased with Locale.ROOT, so
+        // END_TYPE is read from "end_type" whatever the device language, but they are written under
+        // END_TYPE.getValue(). The two keys match only if getValue returns the same text. A missing
+        // value is stored as the text "null".
+        this.end_type = readEndParam(param, KeysContants.PlayerEndParams.END_TYPE);
+        this.decode_type = readEndParam(param, KeysContants.PlayerEndParams.DECODE_TYPE);
+        this.codec_type = readEndParam(param, KeysContants.PlayerEndParams.CODEC_TYPE);
+        this.resolution = readEndParam(param, KeysContants.PlayerEndParams.RESOLUTION);
+        this.fps = readEndParam(param, KeysContants.PlayerEndParams.FPS);
+        this.video_rate = readEndParam(param, KeysContants.PlayerEndParams.VIDEO_RATE);
+        this.hard_decode = readEndParam(param, KeysContants.PlayerEndParams.HARD_DECODE);
+        this.buffer_count = readEndParam(param, KeysContants.PlayerEndParams.BUFFER_COUNT);
+        this.seek_count = readEndParam(param, KeysContants.PlayerEndParams.SEEK_COUNT);
+        this.ticket_time = readEndParam(param, KeysContants.PlayerEndParams.TICKET_TIME);
         this.param = param;
+    }
+
+    /**
+     * Reads one end-of-playback value from the caller's map under the constant's name lowercased
+     * with Locale.ROOT, so names containing an I give the same key on every device language.
+     * A missing value comes back as the text "null".
+     */
+    private String readEndParam(HashMap<String, String> param, KeysContants.PlayerEndParams key) {
+        return String.valueOf(getMapValues(param, key.name().toLowerCase(Locale.ROOT)));
     }
 
     public Map<String, String> getPlayerVideoEndParams() {
